When an exchange native ad arrives without a call to action, the adapter always shows the fixed English text "View Detail" on the button. Apps that run in other languages, or that want wording of their own, have no way to change that text, so the button can clash with the rest of the ad layout. Publishers should be able to set the fallback button text on the native adapter. Clearing it should bring back the current default, and ads that carry their own call to action must be shown exactly as they are today.

In `getAdView` the adapter reads `mData.getCallToAction()` and, when `TextUtils.isEmpty` reports the value as null or empty, replaces it with the literal "View Detail" before passing it to `adLayout.setCallToAction`. The comment above that check promises the layout always gets non-empty button text. The promise holds, but the text itself is fixed in the code. Nothing on `DspNative` lets a caller change it. That suits an English app and looks wrong anywhere else, because the title and body come from the ad while the button stays in English.

This is the adapter's own job. It decides how exchange data maps onto the mediation layout, and the fallback text is one of those choices. The adapter is the right place for the option, not the layout. The layout only receives a string and cannot tell a real call to action from a substituted one.

I want an instance-level option with a public setter and a matching getter on `DspNative`, backed by a private field that starts at the current text. I keep "View Detail" as a named private constant. That way the default has a single home, and a reset can return to it without repeating the literal. Another option would be to read the text from the line item's server extras, since the constructor already hands `lineItem.getServerExtras()` to `DspHelper.init`. But the content and format of those extras belong to the server and the helper, and I do not want to depend on a key the server does not send. Context resources are also out, because the adapter has no string resource of its own to look up. A plain setter keeps this local and leaves nothing new to depend on.

The important edge case is a null or empty argument to the setter. If I stored it as given, `getAdView` would pass empty text to the layout and break the guarantee in the comment. So the setter uses the same `TextUtils.isEmpty` test as `getAdView` and puts the default back in that case. The field can then never hold an empty value, and `getAdView` can assign it directly with no second check. Ads that have their own call to action never reach the fallback branch, so their text passes through unchanged whatever the option is set to.

Timing also matters. `getAdView` reads the field when the view is built, so a value set any time before that, even after `loadAd`, is used. A view that is already built keeps the text it was given. The option is per instance, so two adapters in the same app can use different texts. Publishers probably reach the adapter through the mediation layer, which creates it from the line item and context. How they get hold of the instance to call the setter is a mediation-side matter that I still need to check, but the adapter itself needs nothing more.

Some examples. An ad whose call to action is "Install" shows "Install" before and after this change, whatever fallback is set. An ad whose call to action is null shows "View Detail" today. With the new option set to "Ver detalle", the same ad shows "Ver detalle". If the option is then set to an empty string, the same ad goes back to "View Detail", and the getter returns "View Detail" as well.

Besides the new field, constant and two methods, I update the comment in `getAdView` so it says the fallback is the configured text, "View Detail" unless changed. I also add a sentence to the header comment saying the fallback button text can be replaced. Nothing else changes. The listener, `loadAd`, `destroy`, the other layout setters and the interaction registration stay as they are, and so does the default text for callers who never use the option.

A test should cover four points. An ad with an empty call to action gets "View Detail" when the option is untouched. It gets the custom text after the setter is called. Passing null or "" to the setter resets both the getter and the layout text to "View Detail". An ad with a non-empty call to action is never affected by the option.

@@ -3,7 +3,8 @@
  * DSP SDK and uses the line item's eCPM as the bid floor. It also installs a listener that stores
  * the loaded ad data and passes load results on, while loadAd only starts the request. getAdView
  * then fills the layout from the stored data. The data object registers the views for click and
- * impression events.
+ * impression events. When the ad has no call to action, a fallback button text is used, and
+ * callers may replace that text.
  */
 package com.we.sdk.mediation.nativead;
 
@@ -29,6 +30,16 @@
      */
     private ExchangeNativeAd mNativeAd;
     private ExchangeNativeAd.NativeAdData mData;
+
+    /**
+     * Button text used when the loaded ad has no call to action of its own.
+     */
+    private static final String DEFAULT_CALL_TO_ACTION = "View Detail";
+
+    /**
+     * Never null or empty; reset to DEFAULT_CALL_TO_ACTION when cleared.
+     */
+    private String mFallbackCallToAction = DEFAULT_CALL_TO_ACTION;
 
     public DspNative(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -56,6 +67,27 @@
         });
     }
 
+    /**
+     * Sets the button text used when the loaded ad carries no call to action, for example a
+     * localized label. A null or empty value restores the default "View Detail".
+     *
+     * @param callToAction the fallback button text
+     */
+    public void setFallbackCallToAction(String callToAction) {
+        if (TextUtils.isEmpty(callToAction)) {
+            mFallbackCallToAction = DEFAULT_CALL_TO_ACTION;
+        } else {
+            mFallbackCallToAction = callToAction;
+        }
+    }
+
+    /**
+     * @return the button text used when the loaded ad carries no call to action
+     */
+    public String getFallbackCallToAction() {
+        return mFallbackCallToAction;
+    }
+
     @Override
     protected void loadAd() {
         // Results arrive through the listener installed in the constructor.
@@ -71,11 +103,11 @@
     protected View getAdView(NativeAdLayout adLayout) {
         adLayout.setTitle(mData.getTitle());
         adLayout.setBody(mData.getDesc());
-        // An empty or null call to action falls back to "View Detail", so the layout always gets
-        // non-empty button text.
+        // An empty or null call to action falls back to the configured fallback text ("View Detail"
+        // unless changed), so the layout always gets non-empty button text.
         String cta = mData.getCallToAction();
         if (TextUtils.isEmpty(cta)) {
-            cta = "View Detail";
+            cta = mFallbackCallToAction;
         }
         adLayout.setCallToAction(cta);
         adLayout.setIcon(mData.getIconUrl());
